When the chat connection of a live broadcast drops, the app reconnects immediately and repeats with no pause for as long as the network is down, and the host is told nothing. Text sent during that time can vanish from the input box without reaching viewers. Retries should start after one second and back off to at most thirty seconds, starting over once the chat is back. The host should see one notice when the chat is lost and one when it returns. A message that cannot be sent should stay in the box, with a short notice saying so.

The chat socket has two ways to end unexpectedly, onClosed and onFailure, and both do the same thing when isActiveClose is false. They clear the handler, send message 0 to restart the heartbeat at once, and call okhttpClient.newWebSocket with the kept request. No time passes between losing one connection and asking for the next.

That is fine for a single hiccup and poor for a real outage. If the phone has no network, a new attempt can fail almost as soon as it starts, which calls onFailure, which starts another attempt. The loop is limited only by how fast each attempt fails, and it runs on a device that is already encoding and pushing video. The listener says nothing on screen either, so the host may think viewers are simply quiet.

The send button makes this worse. It clears the input whenever mWebSocket.send returns true, and OkHttp returns true for a socket that is still connecting, because it queues the frame. During an outage mWebSocket is usually such a socket. The host types "hello", send accepts it, the box empties, and if that attempt then fails the queued text goes with it. When send does return false the text stays, but nothing explains why.

I want one piece of state that answers both how long to wait and whether the chat is currently down. A single reconnectDelay does it: zero means no outage is in progress, and any other value is the wait before the latest attempt. A separate flag plus a counter would also work, but they would have to be kept in step, and shifting a base delay by an unbounded counter eventually overflows. Doubling a stored value and capping it with Math.min has neither problem.

For the waiting itself I use the existing mHandler instead of a timer or a sleeping thread. It already carries the heartbeat as message 0, so a second message id, MSG_RECONNECT, fits naturally, and handleMessage returns after handling it so that a reconnect tick never falls through into the heartbeat code. Clearing the handler when a connection is lost, as the listener does today, still removes the old heartbeat, and it also guarantees that at most one attempt is waiting. The heartbeat starts again together with the new socket, since there is nothing to keep alive in between.

Threading deserves care. OkHttp calls the listener on its own threads, while the send button and the shutdown code probably run on the UI thread. I therefore do all work on reconnectDelay inside runOnUiThread, both when a connection is lost and when one opens, and the handler's reconnect runs on the UI thread as well. The delay needs no locking, and the isActiveClose check now happens on the same thread as the button presses.

A deliberate shutdown must still win. The present comment in onFailure explains that without the isActiveClose check, the close issued by closeConnect would open a new connection, so scheduleReconnect keeps that check. Waiting adds one new case: the host can confirm ending the broadcast while an attempt is pending. For that reason reconnect looks at isActiveClose again just before it opens a socket. The notice on reopening is also suppressed in that state, because a message about chat coming back makes no sense while the page is closing.

Take an outage in which every attempt fails. Under the present lines each failure leads to an attempt after 0 ms, however many there have been. Under the new lines the first failure finds reconnectDelay at 0, sets it to 1000 and shows the notice. The following failures wait 2000, 4000, 8000 and 16000 ms, then 30000, because doubling 16000 gives 32000 and the cap applies. It stays at 30000 from there without a further notice. When onOpen finally arrives, the value returns to 0 and the host sees that chat is connected, so a later drop begins at 1000 again.

Now take "hello" typed while the third attempt is still connecting. Today send returns true and the box is emptied. With the new condition reconnectDelay is 4000, so send is never called, the box keeps "hello", and a toast says the message was not sent. Once onOpen has reset the delay, the same tap sends the text and clears the box as before. During the very first connection the delay is still 0, so text typed before the socket opens is queued exactly as it is now.

The new branch on the send button covers every case where the text is not accepted, not only an outage. A null mWebSocket or a send that returns false now produces the same toast where there was silence. I think that is right, since the host sees the same thing each time: the text did not go out. The empty-input message above it stays as it is.

One limit remains. If a server accepts connections and drops them straight away, every onOpen resets the delay, so the retries stay about one second apart and the notices alternate. Resetting only after the first incoming message would avoid this, but it would assume the server always sends something soon after opening, which still has to be checked. One second is already much calmer than no pause, so I accept it. The URL, the request and the empty heartbeat frame are untouched, so the server sees only fewer attempts. LiveContentActivity starts this screen with a plain Intent and needs no change.

A test should drive the listener with a fake client. It should pin the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000, one loss notice for the whole run, and a fresh start at 1000 after onOpen. It should also check that setting isActiveClose during a wait leads to no new socket, and that text entered during an outage stays in the box until a send succeeds. The comments that name onClosed and onFailure as the places that open the new socket have to be brought in line too.

@@ -5,7 +5,7 @@
  * details that the share button uses later. Incoming socket text becomes toasts, list rows and a
  * viewer count on the UI thread, and the send button writes text straight to the socket.
  * isActiveClose tells a deliberate shutdown (confirm dialog or onDestroy) apart from a dropped
- * connection, which the listener reopens with the same request.
+ * connection, which is reopened with the same request after a growing delay.
  */
 package com.bradadex.ui.video;
 
@@ -131,7 +131,7 @@
      */
     private WebSocket mWebSocket;
     /**
-     * The client and request are kept so that onClosed and onFailure can open a new socket to the
+     * The client and request are kept so that reconnect can open a new socket to the
      * same URL with the same timeouts.
      */
     private OkHttpClient okhttpClient;
@@ -145,6 +145,17 @@
      * Milliseconds between heartbeat frames sent by mHandler.
      */
     private int heartTime=10000;
+    /**
+     * Message id in mHandler for a waiting reconnect; id 0 is the heartbeat.
+     */
+    private static final int MSG_RECONNECT = 1;
+    private static final int RECONNECT_MIN_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Milliseconds waited before the latest reconnect, or 0 while no outage is in progress. Used
+     * only on the UI thread.
+     */
+    private int reconnectDelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,8 +239,7 @@
     }
 
     /**
-     * Each connection gets a fresh listener. onClosed and onFailure call this again when they
-     * reconnect.
+     * Each connection gets a fresh listener. reconnect calls this again for every new attempt.
      */
     private WebSocketListener createListener() {
         return new WebSocketListener() {
@@ -240,6 +250,16 @@
                 // Replaces the reference with the socket that actually opened, which is the one
                 // the heartbeat and the send button then use.
                 mWebSocket = webSocket;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends an outage, so the next drop starts from the shortest delay again.
+                        if (reconnectDelay != 0 && !isActiveClose) {
+                            reconnectDelay = 0;
+                            Toast.makeText(LiveRecordActivity.this, "聊天已连接", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -303,34 +323,62 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
-                // Clears pending heartbeats so that only one timer chain exists, restarts it at
-                // once, then opens a replacement socket with the kept client and request.
-                if (!isActiveClose) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(0);
-                    mWebSocket = okhttpClient.newWebSocket(request, createListener());
-                }
+                scheduleReconnect();
             }
 
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                // Same reconnect path as onClosed. Without the isActiveClose check, the close
-                // issued by closeConnect during shutdown would open a new connection.
-                if (!isActiveClose) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessage(0);
-                    mWebSocket = okhttpClient.newWebSocket(request, createListener());
-                }
+                // Same reconnect path as onClosed.
+                scheduleReconnect();
             }
         };
     }
 
-    //心跳：定时发送空消息
+    /**
+     * Called on OkHttp's threads when a connection is lost. The wait doubles with each failure in
+     * a row, and the host is told only about the first one.
+     */
+    private void scheduleReconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without this check, the close issued by closeConnect during shutdown would open
+                // a new connection.
+                if (isActiveClose) {
+                    return;
+                }
+                if (reconnectDelay == 0) {
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                    Toast.makeText(LiveRecordActivity.this, "聊天连接断开，正在重连", Toast.LENGTH_SHORT).show();
+                } else {
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+                }
+                // Drops the lost socket's heartbeat and any attempt already waiting.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelay);
+            }
+        });
+    }
+
+    private void reconnect() {
+        // The broadcast may have been ended while this attempt was waiting.
+        if (isActiveClose) {
+            return;
+        }
+        mWebSocket = okhttpClient.newWebSocket(request, createListener());
+        mHandler.sendEmptyMessage(0);
+    }
+
+    //心跳：定时发送空消息；断线后延时重连
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RECONNECT) {
+                reconnect();
+                return;
+            }
             try {
                 // The reference is null after closeConnect, and in that case this tick sends
                 // nothing.
@@ -497,8 +545,12 @@
                 }
                 // send returns false when OkHttp does not queue the frame, such as on a closing
                 // socket. In that case the typed text is kept so the user can try again.
-                if (null != mWebSocket && mWebSocket.send(evaluate)) {
+                // During an outage send is skipped, since text queued on a socket that never
+                // opens would be lost.
+                if (reconnectDelay == 0 && null != mWebSocket && mWebSocket.send(evaluate)) {
                     etEvaluate.setText("");
+                } else {
+                    Toast.makeText(this, "聊天未连接，消息未发送", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
